The wobble always runs at one fixed speed: every pass takes 1200 ms, whatever the screen or situation. A caller that wants a calmer or a more urgent wobble has no way to ask for one. It should be possible to set how long one pass of the swing takes. If the wobble is already running, the new speed should apply straight away rather than only after the next start. The default speed must stay as it is, so existing callers see no difference. Durations that are zero or negative should be rejected clearly.

Both animator factories build an ObjectAnimator over rotationX or rotationY, and each calls setDuration(1200L) with a literal. The comment in the X factory explains the timing: each pass lasts 1200 ms, and with REVERSE and INFINITE repeats one full out-and-back swing is 2400 ms. The speed is fixed in two places and nothing outside the class can change it. The reader overlay only ever calls startAnimation with an index and stop, so it gets this one speed for every style.

The gap is that the swing speed lives in two places as a literal. I want it in a single mutable field, swingDurationMs, that defaults to 1200L. Both factories will read that field instead of the literal. Because the default is the old value, startAnimation without any setter call builds exactly the same animators as today. The overlay's existing calls keep their behaviour.

One alternative is a constructor parameter for the duration. That would tie the speed to construction, though, and a fresh wobbler per speed would not replace the running set of the old one. Another is setting the duration on the already running child animators. Changing duration mid-run on a repeating ObjectAnimator jumps its fraction and the result is hard to reason about. startAnimation already has a clean teardown: it cancels every child, cancels the set and builds a new one. So reusing it is the simplest way to apply a new speed to a running wobble. For that the class needs to remember which style it was last started with. A currentStyle field, assigned at the top of startAnimation, does that.

The setter, setSwingDuration, checks its argument before touching any state. A duration of zero or below makes no sense for a swing, so it throws IllegalArgumentException with the bad value in the message. Otherwise it stores the value. If animatorSet is non-null and isRunning(), it calls startAnimation(currentStyle). If the wobble is not running, it does nothing more, and the value simply takes effect on the next start. That matches how stop already treats a set that is not running: it leaves things alone. A getter, getSwingDuration, lets a caller read the value back, which is mainly useful for tests and for code that scales the speed.

Now an example. Under the present lines, startAnimation(1) followed by any amount of waiting gives a rotationX animator with duration 1200 and a full swing of 2400 ms, and there is nothing else to call. Under the new lines, startAnimation(1) then setSwingDuration(600L) cancels the running set and builds a new rotationX animator with duration 600. The swing then goes from -30 to 30 in 600 ms and back within 1200 ms in total. Calling setSwingDuration(0L) throws and leaves the old duration of 1200 and the running set untouched.

There are edge cases. The restart makes the view snap to the start of the range, for example -30 for style 1 or 0 for style 8, instead of carrying on from its current angle. I accept that jump, since speed changes are rare and a smooth hand-off would need much more machinery. If the last style was one the switch does not list, the set has no children. Such a set probably does not count as running after start, so the setter would just store the value. currentStyle defaults to 0, but it is only read when a set is running, and that requires an earlier startAnimation call that has already assigned it. The setter also relies on startAnimation making the view visible again. That is harmless here, because a running set implies the view was already visible.

Comments need care. The X factory's comment states 1200 ms and 2400 ms as facts. It has to say instead that each pass lasts swingDurationMs, 1200 ms by default, and that a full swing is twice that. The new field gets a short doc comment with the same relation, and the currentStyle field says why it is kept.

A test should pin down a few things. A fresh wobbler reports 1200 from the getter, and its animators use 1200. After setSwingDuration(500L) and startAnimation(2), the rotationY child has duration 500. Calling the setter while running leaves a running set whose children carry the new duration. Non-positive values throw and leave the previous duration in place.

@@ -24,9 +24,18 @@
     private final float endAngle = 30.0f;
     private final ImageView imageView;
     /**
+     * Length of one pass from start to end angle, in milliseconds. A full out-and-back swing takes
+     * twice as long.
+     */
+    private long swingDurationMs = 1200L;
+    /**
      * Replaced on every startAnimation call, so it refers to the most recent set.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Style passed to the last startAnimation call, used to restart when the duration changes.
+     */
+    private int currentStyle;
 
     public ImageWobbler(ImageView imageView) {
         this.animatorSet = new AnimatorSet();
@@ -35,9 +44,9 @@
 
     private ObjectAnimator createRotationXAnimator(ImageView imageView) {
         ObjectAnimator rotationX = ObjectAnimator.ofFloat(imageView, "rotationX", startAngle, endAngle);
-        // Each pass lasts 1200 ms, and REVERSE with an INFINITE repeat count swings back
-        // and forth forever. One full out-and-back swing is 2400 ms.
-        rotationX.setDuration(1200L);
+        // Each pass lasts swingDurationMs (1200 ms by default), and REVERSE with an INFINITE
+        // repeat count swings back and forth forever. One full out-and-back swing is twice that.
+        rotationX.setDuration(swingDurationMs);
         rotationX.setRepeatMode(ValueAnimator.REVERSE);
         rotationX.setRepeatCount(ValueAnimator.INFINITE);
         rotationX.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -46,7 +55,7 @@
 
     private ObjectAnimator createRotationYAnimator(ImageView imageView) {
         ObjectAnimator rotationY = ObjectAnimator.ofFloat(imageView, "rotationY", startAngle, endAngle);
-        rotationY.setDuration(1200L);
+        rotationY.setDuration(swingDurationMs);
         rotationY.setRepeatMode(ValueAnimator.REVERSE);
         rotationY.setRepeatCount(ValueAnimator.INFINITE);
         rotationY.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -54,6 +63,7 @@
     }
 
     public void startAnimation(int style) {
+        this.currentStyle = style;
         // The children are cancelled as well as the set, so no infinitely repeating animator from
         // the previous style keeps running.
         Iterator<Animator> iterator = this.animatorSet.getChildAnimations().iterator();
@@ -107,4 +117,22 @@
         }
     }
 
+    /**
+     * Sets how long one pass of the swing takes. A running wobble is restarted with the style it
+     * was started with so the new speed applies at once; otherwise it applies on the next start.
+     */
+    public void setSwingDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.swingDurationMs = durationMs;
+        if (this.animatorSet != null && this.animatorSet.isRunning()) {
+            startAnimation(this.currentStyle);
+        }
+    }
+
+    public long getSwingDuration() {
+        return this.swingDurationMs;
+    }
+
 }
